A screen reader user who lands on an escalator row hears nothing we have chosen for them. The direction is shown only as an arrow picture that this class never gives a text, so whether the escalator goes up or down can be lost entirely. We want the whole row to be announced as one phrase: name, location, status, then direction, leaving out whatever is empty or not shown. The phrase has to follow the live values as they change. What is drawn on screen and how taps behave should stay as they are.

The row receives its content from four separate streams: name, location, open or out-of-order status, and direction. Each observer writes straight into its own child view and stops there. For name, location and status the result is text, which a screen reader can pick up from the TextView. For direction the result is a drawable such as escalator_down on an ImageView, and nothing in that observer sets a content description. Unless the layout happens to carry a static one, which could not follow the value anyway, the direction exists only as a picture.

That matters more here than for a decorative icon. Someone who depends on step-free or low-effort routes needs to know which way the escalator runs, and a person using a screen reader is just the sort of user who has no other way to read the arrow. The class already holds the word it needs, because the observer is handed the direction as a string before turning it into an image.

The smallest answer would be to put a description on the ImageView alone and let the platform collect the children of the row. I decide against stopping there. The order and grouping would then depend on how the layout is nested, and the phrase would be assembled somewhere this class does not control. A description on itemView gives one predictable sentence, in the same order the class comment already uses for the row: name, location, status, direction.

The streams are independent, so no single observer knows the full row. I keep the last spoken value of each in a field and rebuild the phrase whenever any of them delivers. The arrival order then does not matter: a row that has only its name so far is described by the name, and the rest joins as it comes. Asking the view model for current values inside one observer would be the alternative, but it would tie the phrase to whether the other streams have been set yet. The fields have no initialisers, so null plainly means there is nothing to say for that part.

For status I read the text back from the status view once the branch has run. Both branches choose a string resource, and repeating that choice for the spoken version would create a second place to keep in step. Reading it back means the row says the same words it shows, in the same language. Today the difference between the two states is carried by text and colour; the colour needs no spoken form because the text already says it.

Direction needs one more decision. The last branch of that observer hides the icon for a value it has no picture for, and reading out a word for a hidden arrow would tell a screen reader user something that sighted users are not told. So I take the direction only if the icon ended up visible, and null otherwise. That puts the rule in one place after the branches instead of repeating an assignment in each of them, and it follows the icon if another direction is ever supported.

Take a row with the name "Escalator 2", the location "Main hall", an out-of-order status whose text I assume reads "Out of order", and the direction "Down". At present the four views are filled and the row itself gets no description from this class, so the arrow stays silent. Afterwards the row is described as "Escalator 2, Main hall, Out of order, Down". With an empty location the location view is cleared as it is now, and the phrase becomes "Escalator 2, Out of order, Down", with no doubled comma where the location would have been.

Recycling works the same way as for the visible text. A stream that delivers null or an empty value replaces the stored one, so an earlier row's location cannot linger in the phrase after the new value arrives. If every part is empty the description is set to null and not to an empty string, which leaves the platform free to fall back on the child views.

There are limits I accept. The direction word is spoken exactly as the stream delivers it, so it is not translated; doing that properly needs string resources, which belong outside this class. A description on the row also takes precedence over the text of its children, so it should be checked that the layout has no further text worth reading out. The adapter creates the holder through its one-argument constructor, and that stays untouched, so nothing changes for it.

A test should pin down the joined phrase for a full row, the phrase with an empty location, and a direction with no icon, which must be absent from the description. It should also deliver the streams in a different order and expect the same final text, then change the status on a bound row and expect the description to follow. A last case with nothing but null or empty parts should find no description on the row at all.

@@ -2,7 +2,8 @@
  * Row view for one escalator, filling the item_escalators_info layout from the LiveData fields of
  * its EscalatorsInfoViewModel: name, location, open or out-of-order status with a colour, and an
  * up or down direction icon. setupObservers() subscribes to four streams with this holder as
- * lifecycle owner. setupView() forwards taps with the current adapter position, and
+ * lifecycle owner, and joins the same values into one spoken description of the row for screen
+ * readers. setupView() forwards taps with the current adapter position, and
  * injectDependencies() hands the holder to ViewHolderComponent for injection.
  */
 package com.syralio.ui.station_facilities;
@@ -21,11 +22,20 @@
 import com.syralio.ui.base.BaseItemViewHolder;
 
 public final class EscalatorsInfoViewHolder extends BaseItemViewHolder<Esclator, EscalatorsInfoViewModel> {
+    // Latest value of each stream as a screen reader should say it. Null means there is nothing
+    // to say for that part, either because it has not arrived yet or because it is not shown.
+    private CharSequence spokenName;
+    private CharSequence spokenLocation;
+    private CharSequence spokenStatus;
+    private CharSequence spokenDirection;
+
     @Override
     protected void setupObservers() {
         super.setupObservers();
         getViewModel().getDisplayName().observe(this, (displayName) -> {
             ((TextView) this.itemView.findViewById(R.id.name)).setText(displayName);
+            this.spokenName = displayName;
+            updateRowDescription();
         });
         getViewModel().getLocation().observe(this, (location) -> {
             // A null or empty location clears the text, so a recycled row shows no earlier
@@ -35,7 +45,8 @@
             } else {
                 ((TextView) this.itemView.findViewById(R.id.location)).setText("");
             }
-
+            this.spokenLocation = location;
+            updateRowDescription();
         });
 
         // Open shows title_open in color_03A300, otherwise out_of_order in colorRed; both branches
@@ -48,6 +59,9 @@
                 ((TextView) this.itemView.findViewById(R.id.status)).setText(this.itemView.getContext().getString(R.string.out_of_order));
                 ((TextView) this.itemView.findViewById(R.id.status)).setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.colorRed));
             }
+            // Read back from the view, so the row says the same words it shows.
+            this.spokenStatus = ((TextView) this.itemView.findViewById(R.id.status)).getText();
+            updateRowDescription();
         });
 
         // The icon is made visible first, then hidden again unless the value matches Up or Down
@@ -66,8 +80,37 @@
             } else {
                 ((ImageView) this.itemView.findViewById(R.id.imgDirectionIndicator)).setVisibility(View.INVISIBLE);
             }
+            // A direction without an icon is not spoken either.
+            boolean iconShown = this.itemView.findViewById(R.id.imgDirectionIndicator).getVisibility() == View.VISIBLE;
+            this.spokenDirection = iconShown ? directionIndicator : null;
+            updateRowDescription();
         });
 
+    }
+
+    /**
+     * Describes the whole row to screen readers as name, location, status and direction, separated
+     * by commas. Parts that are null or empty are left out. The streams deliver independently, so
+     * this runs after each of them and uses whatever has arrived so far.
+     */
+    private void updateRowDescription() {
+        CharSequence[] parts = {
+                this.spokenName,
+                this.spokenLocation,
+                this.spokenStatus,
+                this.spokenDirection
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        // Null instead of "" lets the platform fall back to the child views.
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
